The removal flow checks only the path where the delete confirmation is accepted. Backing out of the confirmation is never tested, so a screen that deleted or closed anyway would go unnoticed. The test should also prove that declining keeps the dynamic and the detail screen.

Right now the test taps the title bar's save action on the detail screen. It takes the `CommonTipDialog` that appears and clicks `show_story_edit_btn` straight away. Then it waits for the activity to finish and asserts that `GoodsSteps.record("StoreDynamic", 74001)` is null. That shows the confirm path works. It says nothing about whether the confirmation actually guards anything. If the delete request were sent before the dialog, or the screen finished on any dialog dismissal, the test would still pass.

I want the decline path inside the same test, before the real deletion, rather than in a separate `@Test` method. The class starts one backend for all tests, and this test consumes the seeded dynamic 74001. A second method that needs the record alive would depend on JUnit's method order, which I don't want to rely on. Running the cancel first and then repeating the save tap keeps the existing confirm assertions unchanged and in their current order.

I cancel the dialog with the standard `Dialog.cancel()`, which is the same thing a back press does. That avoids guessing the id of a cancel button. This assumes `CommonTipDialog` is an ordinary `Dialog` subclass, which its package and name strongly suggest. After cancelling, the test asserts that the dialog is no longer showing and that `detail.isFinishing()` is false. It also asserts that the record for 74001 is still there, that the title still reads 新品上架, and that the feed's `tv_content` texts still contain 新品上架. The test then taps save again and confirms, and every later check stays as it is. This relies on `GoodsSteps.dialog` finding the newly shown dialog on the second tap, which is probably how it already locates it.

Here is what that means in practice. Today a screen that deletes on the first tap regardless of the answer ends with a null record and passes. With the new lines, it fails at `assertNotNull` right after the cancel. A correct screen gives a non-null record and a still-open activity after the cancel, and then null after the confirm. The only new imports needed are `assertNotNull` and `assertTrue`.

@@ -11,7 +11,9 @@
 import static com.talvira.sellershop.testing.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,16 @@
         assertEquals("示例便利店(南山店)", text(detail, R.id.tv_name));
         assertEquals("4", text(detail, R.id.tv_read_count));
 
+        // Backing out of the confirmation leaves the dynamic, the feed and the detail screen alone.
+        GoodsSteps.save(detail, R.id.ttb);
+        CommonTipDialog declined = GoodsSteps.dialog(detail, CommonTipDialog.class);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(GoodsSteps.record("StoreDynamic", 74001));
+        assertEquals("新品上架", text(detail, R.id.tv_title));
+        assertTrue(SeedSession.texts(feed, R.id.tv_content).contains("新品上架"));
+
         GoodsSteps.save(detail, R.id.ttb);
         GoodsSteps.click(GoodsSteps.dialog(detail, CommonTipDialog.class), R.id.show_story_edit_btn);
         AppFlow.waitFor(detail::isFinishing);
